When the add-address form is prefilled from a Google Places search, the first address line is always built from two parts, the number or building and the street. A recent search often has only one of them, for example a street without a number. The missing part is formatted anyway, so the line can open with a stray separator or even the word "null", which the user must clean up before saving. Please prefill the first line with only the parts the search has, and leave it empty when there are none. Searches with both parts must prefill exactly as today.

For the GOOGLE_PLACES source, the first line comes from a single String.format call that takes premisePrepopulate, streetNumberOrBuilding and street. The format is chosen by countryCode, with one resource for ES and one for every other country, and both are written for two arguments. Nothing checks whether either argument holds any text, so the call assumes that every search carries a number or building as well as a street.

That assumption is weak for place searches, because a user can easily pick a street or an area rather than a door. String.format does not fail on a missing argument: a null passed to a string placeholder is rendered as the word "null", and an empty string leaves the separator of the format standing alone. Both properties are probably nullable strings on the search model, which still has to be checked, but the stray separator appears even if they are never null.

Suppose the default format is a number, a space and a street, which is only my illustration of the resource. With streetNumberOrBuilding null and street "High Street", the present call gives "null High Street", and with an empty number it gives " High Street". With the new behaviour both inputs give "High Street". With "12" and "High Street", both the present and the new code give "12 High Street", because the same format is filled with the same arguments.

The two-part format is only meaningful when both parts exist, so I want to decide that before formatting. I put the decision in formatFirstLine, which collects the parts that are neither null nor blank. If there are two, it applies the country format. If there is one, it returns that part as it is, and if there is none it returns an empty string. The selection of the resource moves into getFirstLineFormat with the same ES and default cases.

I considered formatting first and cleaning up afterwards, by trimming or by replacing "null" in the result. That would be fragile, because the separator belongs to a resource and the ES format may put the street first or use a comma, which trimming spaces would not remove. It could also damage a real street name that contains those letters. Adding further format resources for the one-part cases would work, but a lone part needs no punctuation, so those resources would say nothing.

When neither part is present, I still return AddAndPrepopulate rather than falling back to a blank add form. The city and postCode arguments sit right beside the first line and are useful without it, so an empty first line next to a filled city is better than losing both. A part made only of whitespace counts as missing, since it would look just as broken in the form. A part that does have text is not trimmed, so the two-part result stays identical to today's.

One side effect is that the format resource is now read only when it is needed. Today getString runs before the source is even examined, whereas afterwards it runs only for GOOGLE_PLACES with both parts known. The screen state does not depend on that, but a test that verifies the getString call, or that uses strict stubs for it, may need adjusting. The constructor and the signature of invoke do not change, so AddressModule can keep building the use case as it does now.

Tests should pin down the GOOGLE_PLACES source with both parts, once for ES and once for another country, to show that the argument order and the chosen format are unchanged. After that come a null number, an empty number and a whitespace number, each with a street, all of which should give only the street. A building without a street should give only the building. Finally, a search with neither part but with a city should give an empty first line and keep the city and postcode.

@@ -3,7 +3,8 @@
  * form prefilled from the most recent location search. A non-null address always means Edit.
  * Otherwise, prefill happens only when the prepopulate feature is on and a non-empty recent search
  * exists. How the search result maps onto form fields depends on the source that the
- * SuggestionSourceChecker reports.
+ * SuggestionSourceChecker reports. For Google Places, the first line is built from the number or
+ * building and the street, and a part that the search lacks is left out of it.
  */
 package com.renvalio.addressbook.ui.address
 
@@ -43,22 +44,9 @@
                 mostRecentSearchResult == null ||
                 mostRecentSearchResult.isEmpty() -> Add
             else -> with(mostRecentSearchResult) {
-                // This format is filled below with two arguments, number-or-building and then
-                // street. ES has its own format resource, and every other country shares the
-                // default.
-                val premisePrepopulate: String =
-                    when (countryCode) {
-                        ES -> resources.getString(R.string.global_address_book_prepopulated_first_line_format_es)
-                        else -> resources.getString(R.string.global_address_book_prepopulated_first_line_format)
-                    }
-
                 when (suggestionSourceChecker.getSource()) {
                     GOOGLE_PLACES -> AddAndPrepopulate(
-                        addressLine1 = String.format(
-                            premisePrepopulate,
-                            streetNumberOrBuilding,
-                            street
-                        ),
+                        addressLine1 = formatFirstLine(streetNumberOrBuilding, street),
                         city = city,
                         postCode = postcode
                     )
@@ -73,4 +61,23 @@
             }
         }
     }
+
+    // The country format puts its own separator between the two parts, so it is applied only when
+    // both are known. A lone part is used as it is, and the line is empty when there is neither.
+    private fun formatFirstLine(numberOrBuilding: String?, street: String?): String {
+        val knownParts = listOfNotNull(numberOrBuilding, street).filter { it.isNotBlank() }
+        return if (knownParts.size == 2) {
+            String.format(getFirstLineFormat(), numberOrBuilding, street)
+        } else {
+            knownParts.firstOrNull().orEmpty()
+        }
+    }
+
+    // This format takes two arguments, number-or-building and then street. ES has its own format
+    // resource, and every other country shares the default.
+    private fun getFirstLineFormat(): String =
+        when (countryCode) {
+            ES -> resources.getString(R.string.global_address_book_prepopulated_first_line_format_es)
+            else -> resources.getString(R.string.global_address_book_prepopulated_first_line_format)
+        }
 }
